The pre-plan detail list in the adapter for MySanBiao rows opens the repayment plan page with whatever token the adapter last read while binding rows. The token is read from shared preferences on every bind and kept in one field shared by all rows. If the stored token changes after the rows are bound, for example after signing in again, a click still sends the old one until some row happens to be rebound. Every bind also creates two new click listeners per row. The plan page should always open with the token stored at the moment of the click. Both buttons should keep opening the same addresses they open today.

Today `convert` does two jobs at once. It fills the text views of a row, and it builds the row's click behaviour. For the click behaviour it first copies `SharedPreferenceUtil.getSharedPreString(context, "token")` into the adapter field `token`. Then it attaches two fresh anonymous `View.OnClickListener` objects, one to `btn_my_debt_recle` and one to `btn_my_debt_xieyi`. The plan listener captures `item` but reads `token` from the field only when clicked. So the value it sends is whatever the last `convert` call, for any row, put there.

That gives a window in which the URL is wrong. Suppose the list is bound while the stored token is "a", and the stored token later becomes "b" while the rows stay on screen. Take user name u1 and borrow id 42. A click on the plan button today builds the host followed by admin/huikuan-plan-app.php?username=u1&bid=42&from=app&token=a. The page opens with a token that preferences no longer hold. The field catches up only when some row is rebound, for example after scrolling, and that is incidental. The value has no reason to live in the adapter at all. The only place it is needed is the click, and preferences are the real source at that point.

The second weakness is smaller but comes from the same structure. Every bind allocates two listener objects per row, and the two `onClick` bodies repeat the same `Intent` setup: a new intent, `setClass` to `WebViewActivity`, the "url" extra, and `startActivity`. Only the URL differs between them. I am rewriting how the buttons are wired, so I want one place that opens the web page and one place per button that builds its URL.

I considered reading the token into a local variable inside `convert` and letting the listener capture that instead of the field. That removes the sharing between rows, but it freezes the token at bind time. The stale-token case above would still produce token=a, now per row instead of adapter-wide. Reading inside `onClick` is the only version that follows the stored value. One preference read per click costs nothing a user would notice, and it replaces one read per bind.

For the listeners I am making two adapter-wide instances, `planClickListener` and `xieyiClickListener`, created once in the constructor. `convert` then only attaches them. A shared listener needs to know which row was clicked. I put the row's `MySanBiao` on each button with a keyed tag, using the button's own resource id as the key: `setTag(R.id.btn_my_debt_recle, item)` and `setTag(R.id.btn_my_debt_xieyi, item)`. The listener reads it back with the same key. A keyed tag leaves the plain `setTag` slot alone. The `ViewHolder` from the common utilities probably keeps itself in the plain tag of the row's root view rather than on the buttons, but a keyed tag does not depend on that either way. Android requires tag keys to be resource ids, and `R.id` values are. Because `convert` sets the tag every time it binds a row, a recycled button always carries the item it currently shows. That is the same guarantee today's per-bind listeners give through capture.

The URL building moves into `buildPlanUrl` and `buildXieyiUrl`, and the shared intent code moves into `openWebPage`. `buildPlanUrl` reads the token itself, right before it builds the string. The pieces it joins are unchanged: `MyApplication.SERVER_WEIXIN_HOST`, the script path, username, "&bid=", the borrow id, "&from=app" and "&token=". So apart from the token value, the address is identical to today's. `buildXieyiUrl` keeps `MyApplication.Service.XIEYI_SANBIAO` followed directly by the user name and then "&borrowId=". Its existing comment moves along with it, because the rule it states, that the constant has to end with the parameter name the user name belongs to, still holds. The plan URL comment with the u1 / 42 example also moves, and it now says the token is the one stored when the button is clicked.

The `token` field goes away entirely, together with the assignment in `convert`. It is private, so nothing outside the adapter can depend on it. The file header comment describes the old behaviour, a token kept in a field and a click using the most recently read value. That is no longer true, so I rewrite it to describe the tags, the shared listeners and the click-time read. `pos`, `setItemPosition` and `xieyiUrl` stay exactly as they are. `setItemPosition` is public and may be called from elsewhere, and I have no reason to touch the other two.

The public surface does not change. The constructor still takes a `Context` and a layout id, and `PrePlanDetailActivity` builds the adapter with `new MyPrePlanDetailAdapter(mContext, R.layout.item_my_debt)`, which keeps compiling and behaving the same. `convert` keeps its signature, including the `final` on `item`. The text filling and the four visibility calls are untouched, and so is the comment that explains them. The only observable difference is the token in the plan URL when the stored token changed after binding.

On edge cases: the listeners are created in the constructor after `this.context` is assigned, and they use `context` only when clicked, so there is no ordering problem. If preferences hold no token, `getSharedPreString` returns the same thing it returns today, and the URL ends the same way it does now when called with an empty store. The agreement button never used the token and still does not. Its address for u1 and 42 stays XIEYI_SANBIAO followed by u1&borrowId=42. Because each row's buttons are re-tagged on every bind, a recycled row cannot open the previous item's page.

A second example is the normal case, where nothing changes between bind and click. The token is "a" throughout, the user is u1 and the borrow id is 42. Both today and afterwards the plan button opens the host followed by admin/huikuan-plan-app.php?username=u1&bid=42&from=app&token=a. In the stale case, today it opens with token=a, and afterwards it opens with token=b.

A test should bind one row, then change the "token" preference, click the plan button, and check that the started intent's "url" extra ends in &token= followed by the new value. A second check should bind two different items into recycled views and confirm that each click opens the URL for the item currently shown. A third check should confirm the agreement URL is unchanged for a sample user name and borrow id.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows for MySanBiao items: the title, the amount, the term in months, the rate and the
  * lend date, and it wires two buttons that each open WebViewActivity with a URL built from the
- * item's user name and borrow id. The token is read from shared preferences on every convert call
- * and kept in a field. The first button's listener reads that field only when clicked, so a click
- * uses the token most recently read by any row rather than one captured for its own row.
+ * item's user name and borrow id. Each button keeps its row's item as a keyed tag, and the adapter
+ * shares one listener per button across all rows. The repayment plan listener reads the token from
+ * shared preferences at the moment of the click, so the page always opens with the token stored then.
  */
 package com.bm.qianba.adapter;
 
@@ -28,12 +28,33 @@
 	private Context context;
 	private int pos = 0;
 
-	private String token;
+	/** Opens the repayment plan page for the item tagged on the clicked btn_my_debt_recle. */
+	private final View.OnClickListener planClickListener;
+	/** Opens the agreement page for the item tagged on the clicked btn_my_debt_xieyi. */
+	private final View.OnClickListener xieyiClickListener;
 
 	public MyPrePlanDetailAdapter(Context context, int layoutId)
 	{
 		super(context, layoutId);
 		this.context = context;
+		planClickListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openWebPage(buildPlanUrl((Res_MyPrePlanDetail.MySanBiao) v.getTag(R.id.btn_my_debt_recle)));
+			}
+		};
+		xieyiClickListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openWebPage(buildXieyiUrl((Res_MyPrePlanDetail.MySanBiao) v.getTag(R.id.btn_my_debt_xieyi)));
+			}
+		};
 	}
 
 	public void setItemPosition(int pos)
@@ -61,45 +82,45 @@
 		helper.setText(R.id.tv_my_debt_deadline_type, "个月");
 		helper.setText(R.id.tv_my_debt_rate, item.getBminRate());
 		helper.setText(R.id.tv_my_debt_date, CommonUtil.GetSeparateString(item.getLendDate(), "T"));
-		token = SharedPreferenceUtil.getSharedPreString(context, "token");
 		// These four visibilities are set on every call, so each row ends in the same state
 		// whatever its views showed before.
 		ll_my_debt_interest.setVisibility(View.GONE);
 		img_my_debt_banner.setVisibility(View.GONE);
 		btn_my_debt_recle.setVisibility(View.VISIBLE);
 		btn_my_debt_xieyi.setVisibility(View.VISIBLE);
-		btn_my_debt_recle.setOnClickListener(new View.OnClickListener()
-		{
+		// Each button carries its own row's item; the shared listeners read it back when clicked,
+		// so a recycled row always opens the page of the item it currently shows.
+		btn_my_debt_recle.setTag(R.id.btn_my_debt_recle, item);
+		btn_my_debt_recle.setOnClickListener(planClickListener);
+		btn_my_debt_xieyi.setTag(R.id.btn_my_debt_xieyi, item);
+		btn_my_debt_xieyi.setOnClickListener(xieyiClickListener);
+	}
 
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(context, WebViewActivity.class);
-				// For user name u1 and borrow id 42 this gives the host followed by
-				// admin/huikuan-plan-app.php?username=u1&bid=42&from=app&token= and the current
-				// token field.
-				intent.putExtra("url", MyApplication.SERVER_WEIXIN_HOST
-								+ "admin/huikuan-plan-app.php?username=" + item.getUserName() + "&bid="
-								+ item.getBorrowId() + "&from=app" + "&token=" + token);
-				context.startActivity(intent);
-			}
-		});
-		btn_my_debt_xieyi.setOnClickListener(new View.OnClickListener()
-		{
+	private String buildPlanUrl(Res_MyPrePlanDetail.MySanBiao item)
+	{
+		// For user name u1 and borrow id 42 this gives the host followed by
+		// admin/huikuan-plan-app.php?username=u1&bid=42&from=app&token= and the token stored
+		// at the moment the button is clicked.
+		String token = SharedPreferenceUtil.getSharedPreString(context, "token");
+		return MyApplication.SERVER_WEIXIN_HOST
+						+ "admin/huikuan-plan-app.php?username=" + item.getUserName() + "&bid="
+						+ item.getBorrowId() + "&from=app" + "&token=" + token;
+	}
 
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(context, WebViewActivity.class);
-				// The user name is appended directly after XIEYI_SANBIAO, so that constant has to
-				// end with the parameter name the user name belongs to; only borrowId is named
-				// here.
-				intent.putExtra("url", MyApplication.Service.XIEYI_SANBIAO + item.getUserName() + "&borrowId="
-								+ item.getBorrowId());
-				context.startActivity(intent);
-			}
-		});
+	private String buildXieyiUrl(Res_MyPrePlanDetail.MySanBiao item)
+	{
+		// The user name is appended directly after XIEYI_SANBIAO, so that constant has to
+		// end with the parameter name the user name belongs to; only borrowId is named
+		// here.
+		return MyApplication.Service.XIEYI_SANBIAO + item.getUserName() + "&borrowId="
+						+ item.getBorrowId();
+	}
+
+	private void openWebPage(String url)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
 	}
 }
